Nearly every endpoint method in RankApi puts its request together by hand: it joins the base URL, creates a map, converts numbers to strings, then passes the same five arguments to HttpRequestHelper. What actually differs between endpoints (path, keys, and whether the call uses get or request) is buried in that repetition, and a slip is easy to miss. Request assembly should live in one place, so that each method states only what is particular to its endpoint. Callers must notice nothing: same signatures, URLs, keys, values, parameter order and HttpRequestHelper method per endpoint.

Each method with parameters in RankApi follows the same routine. It joins ApiUrls.apiBaseUrl and a path into a local url, creates a LinkedHashMap called linkedHashMap, fills it with put calls, and ends with a five-argument call to HttpRequestHelper. Six methods do this, and the only real information in each is the path, the keys with their values, and whether the last line says get or request.

That last distinction is the one I worry about most. The weekly, monthly and fixed-time lists go through HttpRequestHelper.request, while the week-day, follow and musician lists go through HttpRequestHelper.get. Today the difference is one word in the middle of a line that otherwise looks identical everywhere. Someone adding an endpoint copies the nearest method, and nothing draws the eye to the choice that came along with it.

The keys have the same problem. The follow list sends pageIndex and pageSize, the musician list sends pagesize and pageindex, and the weekly list sends page and pageSize. The server presumably depends on those spellings, so I must not harmonise them. I can make them stand out, though, by clearing away the map handling and the String.valueOf calls around them.

My plan is a small private nested class, Call, that holds one request while it is being built. Its constructor takes the path and prepends ApiUrls.apiBaseUrl, its with method adds a parameter and returns the same object, and two closing methods, get and request, pass everything to the HttpRequestHelper method of the same name. An endpoint then reads as a path, its parameters and a verb.

I considered a single static helper taking a path, a map and a flag for the verb. It would save less, because every method would still create and fill its own map, and a boolean at the call site says less than a method name. Moving every endpoint to one verb would be shorter still, but that changes how requests are sent, and nothing here tells me the endpoints accept both. Keeping two closing methods leaves that choice exactly where it is today, just easier to see.

Parameter order matters because the header comment promises it: parameters stay in the order they are added. Call keeps a LinkedHashMap, and I add the keys in the same sequence as now. Its field is declared as LinkedHashMap<String, String>, not as Map, on purpose. The comment in loadRankingSet shows that HttpRequestHelper.get has overloads, so the declared type of the argument can decide which one is chosen. Keeping the declared type the methods use now keeps that resolution as it is.

loadRankingSet is also why I do not push everything through Call. It passes a null cast to Map because its endpoint takes no parameters, and Call always passes a map, possibly an empty one. Whether HttpRequestHelper treats null and empty alike still has to be checked, and there is little to gain from finding out. That method keeps its direct call, and its comment gains the reason so that nobody later folds it in for tidiness.

Numbers need some care. Most numeric values arrive as int, but the paging extras of loadWeekRankingList are Integer objects. If the numeric form of with took an int, a null element among three extras would be unboxed and throw, whereas String.valueOf on the Integer currently yields the text "null". Sending "null" to a server is hardly useful, but turning it into a crash would be a different result for the caller. So with takes an Integer and calls String.valueOf on it; a plain int boxes on the way in and gives the same digits.

The String form of with puts its value in the map untouched, as the present put calls do. A null id or year therefore stays a null value in the map. Java picks the String form for String arguments and the Integer form for int and Integer arguments, so there is no ambiguity in any of the calls I need.

Take loadFollowList with a pageSize of 20 and a page of 1. Under the present lines the map holds pageIndex=1 and then pageSize=20, the URL is the base followed by Doki/FollowList, and HttpRequestHelper.get receives them with the listener, request type and tag. Under the new lines the constructor produces the same URL, the two with calls store the same two strings in the same order, and the closing get hands over the same five arguments. The swap between the method's parameter order and the key order is still there, so the existing comment about the key names stays beside those keys.

Now take loadWeekRankingList with id "5", year "2015", month "12" and extras 2, 1, 20. Today the map becomes id=5, week=12, year=2015, apiVersion=2, page=1, pageSize=20 and goes to HttpRequestHelper.request. The new form gives the same six entries in the same order through the same method. With no extras, or with two, only id, week and year are sent, both before and after. I keep the exact-count condition as it stands, along with the comments about the week key and the paging triple, since both describe behaviour that does not change.

loadMusicianList is the other method with a condition. The user id is read from UserApi.getUserId and sent only when it is non-zero, ahead of the paging keys. I keep the Call in a local variable there so the optional userid can be added first and the rest chained afterwards. With a user id of 77 the first entry is userid=77; with 0 the map starts at pagesize. The field lists, the androidPhone value and apiVersion=1 carry over character for character.

On the caller side nothing needs to move. CheeringMusicianList and CheeringMusicianLogic pass ints or cast values into these methods, and DokiSongListRequest and DokiSongLoader pass Integer casts for the page arguments; every public signature stays as it is, so all of them compile and behave as before. The base URL is still read on every invocation, because a fresh Call is built each time, so if something switches ApiUrls.apiBaseUrl at run time the next request still picks it up. The class comment at the top needs a small update, since it should now say where the parameters are gathered.

A test worth having would capture what reaches HttpRequestHelper and compare, per endpoint, the verb, the URL and the ordered list of entries. The cases that deserve pinning are the weekly list with zero, two and three extras, a null among three extras giving the text "null", the musician list with a zero and a non-zero user id, and loadRankingSet still passing null and not an empty map. HttpRequestHelper is called statically, so such a test probably needs some seam that is outside this class; until then, comparing each endpoint's keys and verb by eye is quick with the shorter methods.

@@ -2,8 +2,8 @@
  * Builds the endpoint URLs and query parameters for ranking, follow and musician lists, then hands
  * them to HttpRequestHelper. Each call also passes the caller's listener, request type and tag.
  * The listener later gets the reply tagged with that request type, which is how the logic classes
- * tell replies apart. The tag is what cancellation by tag matches. Parameters go into a
- * LinkedHashMap, so they keep the order in which they are added. Some endpoints go through
+ * tell replies apart. The tag is what cancellation by tag matches. Call gathers the parameters in
+ * a LinkedHashMap, so they keep the order in which they are added. Some endpoints go through
  * HttpRequestHelper.get and others through request.
  */
 package com.dalvotix.client.doki.logic;
@@ -30,19 +30,48 @@
 	private RankApi(){};
 	
 	/**
+	 * One request being put together: the endpoint's URL and its parameters. Finish it with get or
+	 * request, whichever HttpRequestHelper method the endpoint uses.
+	 */
+	private static class Call {
+		
+		private final String url;
+		private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		
+		Call(String path){
+			url = ApiUrls.apiBaseUrl+path;
+		}
+		
+		Call with(String key,String value){
+			params.put(key, value);
+			return this;
+		}
+		
+		// Takes Integer, not int, so that a null is sent as the text "null" and does not throw.
+		Call with(String key,Integer value){
+			return with(key, String.valueOf(value));
+		}
+		
+		void get(JsonResponseListener2 logic,int requestType,String tag){
+			HttpRequestHelper.get(logic, url, params, requestType, tag);
+		}
+		
+		void request(JsonResponseListener2 logic,int requestType,String tag){
+			HttpRequestHelper.request(logic, url, params, requestType, tag);
+		}
+	}
+	
+	/**
 	 * @param id 查看榜单id
 	 */
 	public void loadWeekDayList(JsonResponseListener2 logic,int requestType,int id,String tag){
-		String url = ApiUrls.apiBaseUrl+"complex/GetSetWeekDayList";
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		linkedHashMap.put("id",String.valueOf(id));
-		HttpRequestHelper.get(logic, url, linkedHashMap, requestType, tag);
+		new Call("complex/GetSetWeekDayList").with("id", id).get(logic, requestType, tag);
 	}
 	
 	public void loadRankingSet(JsonResponseListener2 logic,int requestType,String tag){
 		String url = ApiUrls.apiBaseUrl+"complex/GetRankingSet";
 		// This endpoint takes no parameters. The null is cast to Map to pick the matching
-		// overload.
+		// overload. Call always passes a map, so this request is sent without it.
 		HttpRequestHelper.get(logic, url, (Map) null, requestType, tag);
 	}
 	
@@ -50,21 +79,16 @@
 	 * 获取榜单
 	 */
 	public void loadWeekRankingList(JsonResponseListener2 logic,int requestType,String id,String year,String month,String tag,Integer... extras){
-		String url = ApiUrls.apiBaseUrl+"complex/GetSetWeekRankingList";
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		linkedHashMap.put("id", id);
+		Call call = new Call("complex/GetSetWeekRankingList").with("id", id);
 		// The value passed as month is sent under the key "week".
-		linkedHashMap.put("week",month );
-		linkedHashMap.put("year", year);
+		call.with("week", month).with("year", year);
 		// Paging is added only with exactly three extras, in the order apiVersion, page, pageSize.
 		// For example, (2, 1, 20) sends apiVersion=2, page=1 and pageSize=20. Any other count adds
 		// nothing.
 		if(extras!=null && extras.length==3){
-			linkedHashMap.put("apiVersion", String.valueOf(extras[0]));
-			linkedHashMap.put("page", String.valueOf(extras[1]));
-			linkedHashMap.put("pageSize", String.valueOf(extras[2]));
+			call.with("apiVersion", extras[0]).with("page", extras[1]).with("pageSize", extras[2]);
 		}
-		HttpRequestHelper.request(logic, url, linkedHashMap, requestType, tag);
+		call.request(logic, requestType, tag);
 	}
 	
 	/**
@@ -74,21 +98,15 @@
 	 * @param month
 	 */
 	public void loadMonthRankList(JsonResponseListener2 logic,int requestType,String cycle,String year,String month,String tag){
-		String url = ApiUrls.apiBaseUrl+"complex/GetSetMonthRankList";
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		// The cycle argument is sent under the key "id".
-		linkedHashMap.put("id", cycle);
-		linkedHashMap.put("month",month );
-		linkedHashMap.put("year", year);
-		HttpRequestHelper.request(logic, url, linkedHashMap, requestType, tag);
+		new Call("complex/GetSetMonthRankList")
+			// The cycle argument is sent under the key "id".
+			.with("id", cycle).with("month", month).with("year", year)
+			.request(logic, requestType, tag);
 	}
 	
 	
 	public void loadFixedTimeRankList(JsonResponseListener2 logic,int requestType,String id,String tag){
-		String url = ApiUrls.apiBaseUrl+"complex/GetFixedTimeRankList";
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		linkedHashMap.put("id", id);
-		HttpRequestHelper.request(logic, url, linkedHashMap, requestType, tag);
+		new Call("complex/GetFixedTimeRankList").with("id", id).request(logic, requestType, tag);
 	}
 	
 	/**
@@ -97,12 +115,10 @@
 	 * @param page
 	 */
 	public void loadFollowList(JsonResponseListener2 logic,int requestType,int pageSize,int page,String tag){
-		String url=ApiUrls.apiBaseUrl+"Doki/FollowList";
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
-		// The page index goes out as "pageIndex", and the size as "pageSize".
-		linkedHashMap.put("pageIndex", String.valueOf(page));
-		linkedHashMap.put("pageSize", String.valueOf(pageSize));
-		HttpRequestHelper.get(logic, url, linkedHashMap, requestType, tag);
+		new Call("Doki/FollowList")
+			// The page index goes out as "pageIndex", and the size as "pageSize".
+			.with("pageIndex", page).with("pageSize", pageSize)
+			.get(logic, requestType, tag);
 	}
 	
 	/**
@@ -113,20 +129,18 @@
 	 * @param page 请求页面索引
 	 */
 	public void loadMusicianList(JsonResponseListener2 logic,int requestType,int pageSize,int page,String tag){
-		String url = ApiUrls.apiBaseUrl+"user/listmusician";
-		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
+		Call call = new Call("user/listmusician");
 		int userid = UserApi.getUserId();
 		// The user id is sent only when it is non-zero.
 		if (userid!= 0) {
-			linkedHashMap.put("userid", String.valueOf(userid));
+			call.with("userid", userid);
 		}
-		linkedHashMap.put("pagesize",  String.valueOf(pageSize));
-		linkedHashMap.put("pageindex",  String.valueOf(page));
-		linkedHashMap.put("fields","ID,NN,I,M,YCRQ,FCRQ");
-		linkedHashMap.put("from","androidPhone");
-		linkedHashMap.put("songfields", "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK");
-		linkedHashMap.put("apiVersion",  String.valueOf(1));
-		HttpRequestHelper.get(logic, url, linkedHashMap, requestType, tag);
+		call.with("pagesize", pageSize).with("pageindex", page)
+			.with("fields", "ID,NN,I,M,YCRQ,FCRQ")
+			.with("from", "androidPhone")
+			.with("songfields", "ID,SN,SK,UID,ST,DD,CT,GD,KM5,CK")
+			.with("apiVersion", 1)
+			.get(logic, requestType, tag);
 	}
 	
 }
